When the host view is frozen, `updateAppWidget` marks the view initialized and returns, and the RemoteViews are lost. `requestLayout` is also swallowed while frozen. Unfreezing only invalidates, so the widget keeps drawing whatever it showed before the freeze. Its animated view lists and any pending old/new widget id mapping also stay stale until the provider happens to send another update.

Freezing should defer updates, not drop them. When the view is unfrozen, the newest update that arrived in between should be applied exactly as an ordinary update would be, and a skipped layout request should be repeated. Callers also need to be able to ask whether an update is waiting, and to throw it away when stale content must not appear.

Today the freeze in this host view is a plain gate. `updateAppWidget` runs its two null-RemoteViews guards, sets `initialized` and then, if `frozen` is set, returns before `super.updateAppWidget` and `initAnimViews`. Nothing records that an update came in. `requestLayout` likewise returns early while frozen. `setFrozen(false)` only calls `invalidate()` on the transition, and its own comment admits that updates dropped while frozen are not replayed.

The result is that a freeze silently discards content. A launcher that freezes during a scroll or sort, and unfreezes afterwards, keeps the pre-freeze views on screen. More subtly, the collected lists `animViews` and `oldAnimWidgets` are only rebuilt by `initAnimViews`, and that only runs after an applied update. So the host keeps driving the old animated views with `setAnimWidgetActive`, `notifyWidgetState` and `getDeepShortcutData` until the provider happens to push again. The same is true of an old/new widget id bundle given to `setOldNewWidgetIdMap`: it waits for an `initAnimViews` that may not come for a long time.

Take an example. The view is frozen, then `updateAppWidget(A)` and `updateAppWidget(B)` arrive, then `setFrozen(false)` is called. Under the present lines neither A nor B reaches the superclass, the lists still hold the views from before the freeze, and the only visible effect is a redraw of the old content. Under the new lines, B is held back, replacing A. On unfreeze, B goes through `super.updateAppWidget` followed by `initAnimViews`, so the lists describe B's tree and a waiting id map is delivered to B's views.

Keeping only the latest update is correct for this path. `updateAppWidget` hands a full RemoteViews to the superclass, and each call replaces the widget's content rather than patching it. Replaying a queue would just apply intermediate states nobody sees, and would run `initAnimViews` several times for nothing. So two private fields are enough: one holding the RemoteViews and a separate boolean saying an update is pending.

The boolean cannot be folded into a null check on the stored RemoteViews. A null RemoteViews is a legitimate update once the view is initialized and `providedChanged` is not set, because the superclass then probably falls back to its default view. Consider that case under the present lines: with `initialized` true, `providedChanged` false and the view frozen, `updateAppWidget(null)` falls through both guards and is dropped at the frozen check. Under the new lines it is recorded as a pending update whose RemoteViews is null, and `setFrozen(false)` applies it as null.

The guards keep their order. The first null update before initialization, and the null update swallowed because `providedChanged` was set, return before the frozen check as they do now. Neither becomes pending, and `initialized` is still set on every call that gets past them. Only the point where the frozen branch used to return changes: it now stores the RemoteViews and sets the pending flag before returning.

To avoid two copies of the apply logic, I move the try block into a private `applyUpdate`. It calls `super.updateAppWidget` and then `initAnimViews`, and logs any exception with the same message as before. Both the unfrozen path in `updateAppWidget` and the replay in `setFrozen` use it. Calling `super.updateAppWidget` from another instance method of the subclass is fine and goes to the superclass implementation. Importantly, the replay does not go back through the overridden `updateAppWidget`. That would run the null guards a second time and could swallow a pending null update on account of `providedChanged`, which by then describes something else.

`setFrozen` is restructured around the unfreeze transition. It logs, computes `changed`, and stores the new state as before. On freezing, or when nothing changed, it returns. On a real true-to-false transition it reads and clears the layout flag and the pending update before applying anything. Clearing first matters: applying the RemoteViews triggers layout and invalidation calls on this view, and if something during the replay froze the view again, a fresh update would be recorded cleanly instead of being wiped by late cleanup. After the replay it repeats a swallowed `requestLayout`, if there was one, and then invalidates as before.

The `frozen` assignment happens before the replay. That way `requestLayout` and `onDescendantInvalidated` issued by the superclass during `super.updateAppWidget` are not swallowed.

Freezing twice (true then true) must lose nothing, and with this structure it doesn't: the second call returns early and the stored update stays. Unfreezing twice (false then false) still does nothing, because `changed` is false. A pending update cannot exist at that point anyway, since it is only recorded while frozen.

`requestLayout` gets a single flag assignment in its frozen branch. One thing needs checking: the View constructor may call `requestLayout` before this class's field initializers run. But `frozen` is false during construction, and the new flag has no initializer that could reset it, so construction behaves as today.

For callers there are two small public additions. One reports whether an update is waiting. The other discards the waiting update, for a host that is about to be rebound or thrown away and must not flash stale content when it is unfrozen. Discarding leaves a swallowed layout request in place, because a layout pass is harmless and the view may have been resized while frozen. The `setOldNewWidgetIdMap` contract is spelled out: the map still waits for the next `initAnimViews`, which can now be the replay on unfreeze.

Several comments become false and need fixing: the class header, the javadoc on `frozen` (which says updates return early without reaching the superclass) and the `setFrozen` javadoc. `draw` and `onDescendantInvalidated` keep their behaviour. While frozen, nothing is drawn and invalidations from children stop at this view, and the invalidate on unfreeze covers both.

A test should pin down the main sequence: freeze, request layout, draw, update with some content, unfreeze. Before unfreezing, the superclass must not have applied the content and a pending update must be reported. After unfreezing, the content must be applied, `initAnimViews` must have rebuilt the lists from the new tree, and nothing is pending. Further cases: two updates while frozen, where only the second is applied; a null update after initialization while frozen, which is replayed as null; the first-ever null update while frozen, which is not pending; discarding before unfreezing, which leaves the old content; and an id map set while frozen, which reaches the replayed views as command 4.

@@ -6,6 +6,8 @@
  * setAnimWidgetActive, notifyWidgetState and getDeepShortcutData work only over those lists, so
  * they reach nothing until updateAppWidget has run initAnimViews. An old/new widget id bundle
  * given to setOldNewWidgetIdMap is delivered on the next initAnimViews and then dropped.
+ * While frozen, updates are held back instead of applied: only the latest one is kept, and it is
+ * applied, together with a layout request that arrived in between, when the view is unfrozen.
  */
 package widget.host;
 
@@ -31,7 +33,8 @@
 public final class AnimWidgetHostView extends AppWidgetHostView {
     /**
      * When true, draw, requestLayout, onDescendantInvalidated and RemoteViews updates return early
-     * without reaching the superclass.
+     * without reaching the superclass. The latest update and any layout request are remembered and
+     * carried out by setFrozen(false); writing this field directly skips that replay.
      */
     public boolean frozen;
     /**
@@ -66,17 +69,49 @@
     public ArrayList animViews = new ArrayList();
 
     /**
+     * The RemoteViews of the most recent update that arrived while frozen. Only meaningful while
+     * pendingUpdate is set, because a null RemoteViews is a valid update as well.
+     */
+    private RemoteViews pendingRemoteViews;
+    /**
+     * Set when an update is held back while frozen; cleared when it is replayed or discarded.
+     */
+    private boolean pendingUpdate;
+    /**
+     * Set when requestLayout is called while frozen, so the request is repeated on unfreeze.
+     */
+    private boolean layoutRequestedWhileFrozen;
+
+    /**
      * Invalidates only on a frozen-to-unfrozen transition: true then false redraws, false then
-     * false does not. Updates dropped while frozen are not replayed here.
+     * false does not. On that transition the latest update held back while frozen is applied as
+     * updateAppWidget would have applied it, rebuilding the animated view lists, and a layout
+     * request swallowed while frozen is repeated. Freezing again while already frozen keeps what
+     * is held back.
      */
     public final void setFrozen(boolean frozen) {
         VivoLog.d("VivoAppWidgetHostView", "enableFrozen " + frozen + ";old frozen state " + this.frozen);
         boolean changed = frozen != this.frozen;
         this.frozen = frozen;
+        if (frozen || !changed) {
+            return;
+        }
+
+        // Cleared before applying, so anything recorded during the replay is not lost.
+        boolean needsLayout = this.layoutRequestedWhileFrozen;
+        this.layoutRequestedWhileFrozen = false;
+        if (this.pendingUpdate) {
+            RemoteViews pending = this.pendingRemoteViews;
+            this.pendingRemoteViews = null;
+            this.pendingUpdate = false;
+            VivoLog.d("VivoAppWidgetHostView", "enableFrozen replay pending update " + pending);
+            applyUpdate(pending);
+        }
+        if (needsLayout) {
+            requestLayout();
+        }
         // redraw once unfrozen
-        if (!frozen && changed) {
-            invalidate();
-        }
+        invalidate();
     }
 
     /**
@@ -363,6 +398,11 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * The null guards run first and are not affected by the frozen state. Past them, an update
+     * that arrives while frozen replaces any update already held back and waits for
+     * setFrozen(false).
+     */
     @Override
     public final void updateAppWidget(RemoteViews remoteViews) {
         boolean noRemoteViews = remoteViews == null;
@@ -379,9 +419,23 @@
 
         this.initialized = true;
         if (this.frozen) {
+            // Held back rather than dropped; only the latest update is kept, since each one
+            // replaces the whole content.
+            this.pendingRemoteViews = remoteViews;
+            this.pendingUpdate = true;
+            VivoLog.d("VivoAppWidgetHostView", "updateAppWidget while frozen, held back until unfrozen");
             return;
         }
 
+        applyUpdate(remoteViews);
+    }
+
+    /**
+     * Applies the RemoteViews through the superclass and rebuilds the animated view lists. A
+     * failure is logged and not thrown. Used directly, not through updateAppWidget, so a replayed
+     * update does not pass the null guards a second time.
+     */
+    private void applyUpdate(RemoteViews remoteViews) {
         try {
             super.updateAppWidget(remoteViews);
             this.initAnimViews();
@@ -403,6 +457,8 @@
     @Override
     public final void requestLayout() {
         if (this.frozen) {
+            // remembered so setFrozen(false) repeats it
+            this.layoutRequestedWhileFrozen = true;
             return;
         }
         super.requestLayout();
@@ -422,8 +478,29 @@
         return this.oldNewWidgetIdMap;
     }
 
+    /**
+     * The map is delivered by the next initAnimViews, which for a map set while frozen may be the
+     * replay of a held back update on setFrozen(false).
+     */
     public void setOldNewWidgetIdMap(Bundle oldNewWidgetMap) {
         this.oldNewWidgetIdMap = oldNewWidgetMap;
+    }
+
+    /**
+     * Whether an update arrived while frozen and is waiting for setFrozen(false).
+     */
+    public boolean hasPendingUpdate() {
+        return this.pendingUpdate;
+    }
+
+    /**
+     * Drops an update held back while frozen, for a host that is about to be rebound or replaced
+     * and must not apply stale content on unfreeze. A swallowed layout request is still repeated.
+     */
+    public void discardPendingUpdate() {
+        VivoLog.d("VivoAppWidgetHostView", "discardPendingUpdate " + this.pendingUpdate);
+        this.pendingRemoteViews = null;
+        this.pendingUpdate = false;
     }
 
     /**
